The screen that edits a collection's name and description works, but its code is hard to follow. The setup routine reads the intent extras three separate times and mixes view lookup, prefill and loading in one block. The save button's anonymous listener holds all of the save logic. The loader hides its result in a field as a side effect. I want this reorganised into small, clearly named steps, so that each part of the screen reads on its own. Behaviour must not change: the same extras, title, prefill, stored values and closing on save.

The activity does four separate jobs. It takes the collection id, name and description from the intent. It looks up the two text inputs and the save button. It shows the current name in the title and in the inputs. It loads the CollectionModel from DataSource so that save can update it. Today all of that sits in onCreate as one run of statements, except the load. The load lives in getCollection, a void method that assigns mCollection as a side effect. The save logic sits inside the anonymous OnClickListener held in btnSaveChangesClickListener.

The most obvious duplication is the extras. The code calls getIntent().getExtras() three times in a row, once each for "objectId", "collection_name" and "collection_desc". Reading the Bundle once and handing it to a small method that fills the three fields removes the repetition and puts the extras contract in one place. I keep the existing accessors as they are: getInt for the id and a String cast on get for the name and description. Switching to getString would quietly turn a wrongly typed extra into null instead of a ClassCastException, and that is a change in behaviour this refactor should not carry.

The view lookups and the prefill then become two more small private methods. The first binds mInputCollectionName, mInputCollectionDesc and mBtnSaveChanges. The second builds the title from the edit_category_name format string and puts mCollectionName and mCollectionDesc into the inputs. The title comment moves with the setTitle call, so it stays next to the code it describes. After this, onCreate reads as a short sequence: set the layout, read extras, bind views, show current values, load the model, attach the listener. The order of those steps matches today's order exactly.

The loader is awkward because of what its name suggests. getCollection sounds like it returns something, but it is void and writes mCollection. I turn it into loadCollection, which takes the id and returns the model, and onCreate does the assignment itself. The assignment now stands right under the comment explaining that the listener is attached only after the load. That comment is now easier to check, because the line it talks about is directly below it. The comment about get(0) throwing IndexOutOfBoundsException on an empty result stays on the loader, since that is still exactly what happens there. The method is private, so no other class can depend on the old name.

The save listener is the last piece. Its body creates a DataSource, reads both inputs with the same getText().toString() expression, sets name and description on mCollection, calls updateCollection and finishes the activity. I move that work into a private saveChanges method and leave onClick as a one-line call to it. The btnSaveChangesClickListener field keeps its name and type, because it is package-visible and something in the same package could in principle refer to it.

The repeated getText().toString() turns into a tiny static inputText helper that takes a TextView. Inside saveChanges I still create the DataSource first, as today, and only then read the inputs. The constructor probably does nothing that depends on the model, but keeping the order costs nothing. finish() is now called on the activity directly instead of through EditCollectionActivity.this, which is the same object.

I considered replacing the anonymous listener with a lambda or with a method reference. I decided against it. The rest of the file uses the older anonymous-class style, and I cannot be sure of the language level the project builds with. Keeping the anonymous class and only thinning it out is the safer choice and matches the file's style. I also considered holding one DataSource in a field for both the load and the save. That would change when the database helper is created and how long it lives, which is not a simplification of this screen's logic, so each step keeps creating its own as today.

The header comment at the top of the file says that getCollection loads the model. Once the loader is renamed, that sentence would point at a method that no longer exists, so I update it to name loadCollection. Nothing else in the header changes, because the screen's described behaviour stays the same.

Now an example. Suppose the caller passes objectId 7, collection_name "Books" and collection_desc "Paperbacks". Today the title is the edit_category_name string formatted with "Books", the inputs show "Books" and "Paperbacks", and mCollection holds the first model returned for id 7. Under the new methods, readExtras sets the same three fields, showCurrentValues sets the same title and texts, and loadCollection(7) returns the same first element, which onCreate assigns. If the user then changes the name to "Comics" and clears the description, saveChanges sets the name to "Comics" and the description to the empty string, calls updateCollection and finishes. That is exactly what onClick does today.

The edge cases carry over unchanged. If no collection exists for the id, get(0) still throws during onCreate, before any listener is attached. If the description extra is missing, the cast of null still yields null, and setText(null) behaves as before. If the extras Bundle itself is null, the first call on it still fails with a NullPointerException, just as the first getExtras() chain does now.

A test should pin down that opening the screen with a known id, name and description shows that name in the title and both values in the inputs. It should also check that pressing save stores exactly the typed text, empty strings included, and closes the activity. The existing test already opens this activity from the single-collection screen, so adding these checks there would cover the refactor without new setup.

@@ -1,7 +1,7 @@
 /*
  * Edits the name and description of one collection. The id arrives as the "objectId" extra, and
  * the current name and description arrive as extras that prefill the inputs and the title.
- * getCollection then loads the model from DataSource. The save button writes the edited text into
+ * loadCollection then loads the model from DataSource. The save button writes the edited text into
  * that model, updates the database and closes the activity.
  */
 package com.prirolin.mywishlist.UI;
@@ -37,26 +37,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_collection);
         
-        mCollectionID = getIntent().getExtras().getInt("objectId");
-        mCollectionName = (String) getIntent().getExtras().get("collection_name");
-        mCollectionDesc = (String) getIntent().getExtras().get("collection_desc");
+        readExtras(getIntent().getExtras());
+        bindViews();
+        showCurrentValues();
         
+        // The listener is attached only after this load, so mCollection is set by the time save
+        // can be pressed.
+        mCollection = loadCollection(mCollectionID);
+        
+        mBtnSaveChanges.setOnClickListener(btnSaveChangesClickListener);
+    }
+    
+    // Copies the id, name and description passed by the caller into the fields.
+    private void readExtras(Bundle extras)
+    {
+        mCollectionID = extras.getInt("objectId");
+        mCollectionName = (String) extras.get("collection_name");
+        mCollectionDesc = (String) extras.get("collection_desc");
+    }
+    
+    private void bindViews()
+    {
         mInputCollectionName = (TextView) findViewById(R.id.inputCollectionName);
         mInputCollectionDesc = (TextView) findViewById(R.id.inputCollectionDesc);
         mBtnSaveChanges = (Button) findViewById(R.id.btnSaveChanges);
-        
+    }
+    
+    private void showCurrentValues()
+    {
         // The title is built from the edit_category_name format string, with the collection name
         // as its argument.
         setTitle(getString(R.string.edit_category_name, mCollectionName));
         
         mInputCollectionName.setText(mCollectionName);
         mInputCollectionDesc.setText(mCollectionDesc);
-        
-        // The listener is attached only after this load, so mCollection is set by the time save
-        // can be pressed.
-        getCollection();
-        
-        mBtnSaveChanges.setOnClickListener(btnSaveChangesClickListener);
     }
     
     
@@ -65,28 +79,35 @@
         @Override
         public void onClick(View v) 
         {
-            DataSource ds = new DataSource(EditCollectionActivity.this);
-            
-            // Text is saved as typed; an empty field stores an empty string.
-            String newName = mInputCollectionName.getText().toString();
-            String newDesc = mInputCollectionDesc.getText().toString();
-            
-            mCollection.setName(newName);
-            mCollection.setDescription(newDesc);
-            
-            ds.updateCollection(mCollection);
-            
-            EditCollectionActivity.this.finish();
+            saveChanges();
         }
     };
     
-    private void getCollection() 
+    // Writes the edited text into the loaded model, stores it and closes the activity.
+    private void saveChanges()
     {
         DataSource ds = new DataSource(this);
         
-        // Takes the first model returned for the id; an empty result makes get(0) throw
-        // IndexOutOfBoundsException.
-        mCollection = ds.getCollections(mCollectionID).get(0);
+        // Text is saved as typed; an empty field stores an empty string.
+        mCollection.setName(inputText(mInputCollectionName));
+        mCollection.setDescription(inputText(mInputCollectionDesc));
+        
+        ds.updateCollection(mCollection);
+        
+        finish();
+    }
+    
+    private static String inputText(TextView input)
+    {
+        return input.getText().toString();
+    }
+    
+    // Takes the first model returned for the id; an empty result makes get(0) throw
+    // IndexOutOfBoundsException.
+    private CollectionModel loadCollection(int collectionId) 
+    {
+        DataSource ds = new DataSource(this);
+        return ds.getCollections(collectionId).get(0);
     }
     
     @Override
